A list membership row can be saved with its list or its subsystem unset, and this entity never objects. Saving a new incomplete row should fail at once with a message saying which link is missing and what the other one is, so half-empty memberships are not stored.

The entity takes whatever it is given. setIdSubsystems assigns its argument straight to the field, null included, and nothing between that setter and the database looks at the result. ListsAlfLocalBean creates an empty object and then fills both links, passing a looked-up findByNickAndChain as the subsystem. If such a lookup ever yields null, the best outcome is a constraint error from the database that says little about the cause. The worst, if the columns accept null, is a row that ties a list to nothing.

I want the check where the row is about to be saved, so I use a JPA PrePersist callback. Throwing from the setters would be weaker: it would miss a link that was never set at all, and it would forbid a temporary null on an object nobody intends to save. An IllegalStateException fits, because the object's state is wrong at that moment, not an argument.

Take a row whose list is set and whose subsystem is null. Today the entity lets it through without a word. With the callback, persisting it throws "Cannot save list member: no subsystem set (list of subsystems: ...)", with the list's own string form in the parentheses. If both links are null, the list check comes first and the message ends with "(subsystem: null)", so that case still reveals both gaps. A row with both links set passes untouched.

I leave updates out on purpose. Older rows with an empty link may already be stored, and refusing to update them could break work that succeeds today. The callback fires at persist, so links must be set before that call; the bean probably does so already, but its order is worth confirming. Tests should pin down each missing link, both missing, and a complete row that still saves. They should check the message as well as the exception type, allowing for a container that wraps the exception.

@@ -17,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -81,6 +82,22 @@
         this.idSubsystems = idSubsystems;
     }
 
+    // Called by JPA when a new row is persisted: a membership needs both its list and its
+    // subsystem, so an incomplete one is refused here. Updates of stored rows are not checked.
+    @PrePersist
+    private void checkLinksBeforePersist() {
+        if (idListOfSubsystems == null) {
+            throw new IllegalStateException(
+                    "Cannot save list member: no list of subsystems set (subsystem: "
+                    + idSubsystems + ")");
+        }
+        if (idSubsystems == null) {
+            throw new IllegalStateException(
+                    "Cannot save list member: no subsystem set (list of subsystems: "
+                    + idListOfSubsystems + ")");
+        }
+    }
+
     // The hash is the key, and 0 before the database assigns it.
     @Override
     public int hashCode() {
